The game gives the player no way to set an awkward falling piece aside. Once a shape is in play it has to land before another one comes, and only the next shape can be looked up. Let callers use `hold()` to put the falling piece aside in exchange for the held one, or for the next shape when nothing is held yet, and `getHeldShape()` to read what is held. Allow one exchange per landing, refuse it while paused or over, and leave the game as it was if the replacement does not fit. Play without holding stays unchanged.

The game knows two shapes outside the settled blocks: nextShape and currentShape. A shape travels in one direction only, from next to current to landed. In the last branch of tick the next shape is taken, turned at random and put at the top of the board, and nothing in these lines ever takes a falling shape out of play again except landing. A player who gets the wrong shape has to place it somewhere. Holding is the usual answer to that in this kind of game, and the class already has nearly all the pieces it needs.

The main obstacle is that the placing code sits inline in tick. It tries four orientations at the centre column, records the shape as current, and restarts the timer with the normal delay. Holding needs exactly the same work, at a moment chosen by the player and not by the timer. Copying the loop would leave two versions of the entry rule to drift apart, so I move it into a private placeShape that returns whether the shape went in. tick keeps the parts that belong only to a normal spawn: taking the next shape, the random turn, and ending the game on failure.

For the normal spawn the outcome is meant to be identical. Take a board 10 columns wide and a shape at (0, 0) whose getMinY() is -1. Today the offset passed to movePiece is 5 and 1, and if that fails the shape turns once and tries again, up to four times. placeShape computes the same 5 and 1, with the same turn between attempts. On success the timer is stopped, given delay for both settings and started, as now. On failure tick still sets over, stops the timer and calls gameOver().

One small ordering difference is that the timer restart now happens just before the screen redraw is restored instead of just after. The Swing timer delivers its events on the event dispatch thread, which is the thread tick itself runs on, so no tick can slip in between the two. I see no effect from that, and it keeps the success path in one block.

The other route I consider for the first hold is to clear currentShape and let the next tick spawn as usual. That is shorter, but the board would stand without a falling piece until the timer fires, which can be a whole delay away, and a next shape that does not fit would end the game as the result of a hold. An exchange that happens at once and can be refused is easier to explain, and it treats the first hold and every later one alike.

So hold() removes the falling piece from the board first, then asks placeShape to bring in heldShape, or nextShape when nothing is held. The removal has to come first because the falling piece may still be near the top, and its own blocks would then count as an obstacle for its replacement. If the replacement goes in, the old piece becomes the held one. A new next shape is created only when the old one was actually used up.

Refusal needs care. If no orientation fits, the original piece goes back through insertPiece at the position it never left, since removing it should not alter its coordinates. Its cells were free a moment before, so that should always succeed. currentShape is still the old piece at that point, because placeShape assigns it only on success. The rejected shape has been turned four single steps, which should bring it back to the orientation it started with, so what the player sees as next or held does not change.

A held shape also has to be ready for its next entry. The placing code passes offsets, not absolute coordinates, so it relies on the shape standing at the origin. Suppose a piece is held at (3, 7) and left there. On a 10 column board its next entry would aim at column 8, and seven rows too low. Moving it by (-3, -7) when it is put aside makes the same offsets land it at column 5 with its top block on row 0. I also stand it upright with the same width and height test that is probably used for new shapes, so a preview can treat the held shape and the next shape alike.

Without a limit, a player could exchange two shapes for ever, because each placement restarts the full delay and the piece never comes down. A holdUsed flag stops that. It is set by a successful hold and cleared in tick where a landing already clears dropping. A refused hold does not set it, since nothing was exchanged, and the player may try again when the stack looks different.

The fast drop needs attention too. dropping is cleared today when the piece lands, and drop() refuses to act while it is set. If a piece is held in the middle of a fast drop, the replacement starts at normal speed, because placeShape restores delay, but the flag would stay set and the new piece could not be dropped. hold() therefore clears it on success. On refusal neither the flag nor the timer is touched, so the original piece goes on falling fast. The comment on drop() says the mode ends once the piece lands, and that has to mention holding as well.

Pausing is the other trap. placeShape starts the timer, so a hold during a pause would quietly set the game running again without going through resume(). hold() returns false when isPaused() is true. A finished game is refused as well, and so is the interval in which currentShape is null, for instance between a landing and the next spawn. In that interval there is nothing to put aside.

As for the rest of the program, the screen class calls drop, move and rotate, and the canvas reads the next shape and both scores. All of those keep their signatures, and nothing calls hold() yet, so holdUsed stays false, heldShape stays null and play goes on as before. Binding a key and drawing the held shape are separate steps for those classes. getHeldShape() returns null until the first hold, and a preview has to allow for that.

The scores are not affected by holding. The block count grows where the landed shape is broken up, so a held piece counts only once it comes back and lands. The held shape is not on the board either: it goes through removePiece, which should also take it off the pieces list, so the canvas should not paint it among the settled blocks.

Tests should pin down a first hold, where getHeldShape() returns the piece that was falling, the former next shape is in play and getNextShape() returns a new one. A second hold before landing must return false, and after a landing it must swap the two shapes and leave the next shape alone. I would also cover a hold while paused, checking that the game is still paused afterwards, a hold during a fast drop followed by a successful drop(), and a stack so high that the replacement cannot enter, where the falling piece must keep its position and the game must not be over.

@@ -66,10 +66,14 @@
     private List pieces = new ArrayList();
     /*** The next shape to place on the board ***/
     private Shape nextShape = null;
+    /*** The shape the player has put aside, or null if there is none ***/
+    private Shape heldShape = null;
     /*** The shape that is currently being placed ***/
     private Shape currentShape = null;
     /*** This flag indicates if the user has pushed the drop button ***/
     private boolean dropping = false;
+    /*** This flag indicates if a shape was put aside since the last landing ***/
+    private boolean holdUsed = false;
     /*** The row that was last removed - the rows above it are dropped down ***/
     private int dropRow = -1;
     /*** A flag indicating whether the game is over ***/
@@ -128,6 +132,15 @@
     Shape getNextShape()
     {
         return nextShape;
+    }
+    
+    /**
+     * Returns the shape that was put aside with {@link #hold}.
+     * @return the held shape, or <code>null</code> if none is held.
+     */
+    Shape getHeldShape()
+    {
+        return heldShape;
     }
     
     /**
@@ -614,7 +627,8 @@
     /**
      * If not currently dropping, enables the dropping mode by dropping the
      * current falling piece a row and speeding up the timer so that the piece
-     * keeps falling quickly.  The dropping mode ends once the piece lands.
+     * keeps falling quickly.  The dropping mode ends once the piece lands or
+     * is put aside with {@link #hold}.
      */
     boolean drop()
     {
@@ -637,6 +651,92 @@
         }
 
         return true;
+    }
+    
+    /**
+     * Put the current falling piece aside and bring in the held shape, or the
+     * next shape if none is held yet.  This can be done once per landing.  If
+     * the replacement does not fit at the top of the board, nothing changes.
+     * @return <code>true</code> if the piece was put aside, <code>false</code>
+     *      otherwise.
+     */
+    boolean hold()
+    {
+        // A paused game is refused, because placing a shape starts the timer.
+        if (over || isPaused() || currentShape == null || holdUsed)
+            return false;
+
+        Shape shape = currentShape;
+        boolean previous = screen.setRedraw(false);
+        try
+        {
+            // The falling piece leaves the board first, so that it cannot block its replacement.
+            removePiece(shape);
+            if (!placeShape(heldShape != null ? heldShape : nextShape))
+            {
+                // Put the piece back where it was...
+                insertPiece(shape);
+                return false;
+            }
+
+            // The next shape was used up only if nothing was held
+            if (heldShape == null)
+                nextShape = createNextShape();
+
+            // placeShape expects a shape at the origin, so the held one goes back there, upright.
+            shape.move(-shape.getX(), -shape.getY());
+            if (shape.getWidth() > shape.getHeight())
+                shape.rotate(1);
+            heldShape = shape;
+            holdUsed = true;
+            dropping = false;
+            return true;
+        }
+        finally
+        {
+            screen.setRedraw(previous);
+        }
+    }
+    
+    /**
+     * Place a shape standing at (0, 0) at the top center of the board, trying
+     * each of the four orientations, and make it the current falling piece.
+     * @return <code>true</code> if the shape was placed, <code>false</code>
+     *      if it does not fit in any orientation.
+     */
+    private boolean placeShape(Shape shape)
+    {
+        boolean previous = screen.setRedraw(false);
+        try
+        {
+            // A failed attempt does not move the shape, so the same offset is reused each time.
+            int xpos = canvas.getColumns() / 2;
+            for (int i = 0; i < 4; i++)
+            {
+                if (movePiece(shape, xpos, -shape.getMinY()))
+                {
+                    // Added directly, because movePiece has already written the shape's blocks
+                    // into the grid.
+                    pieces.add(shape);
+                    currentShape = shape;
+
+                    // Restarting makes the new shape wait a full delay before its first fall and
+                    // drops the fast delays left over from drop().
+                    timer.stop();
+                    timer.setDelay(delay);
+                    timer.setInitialDelay(delay);
+                    timer.start();
+                    return true;
+                }
+                shape.rotate(1);
+            }
+            return false;
+        }
+        finally
+        {
+            screen.repaint(null);
+            screen.setRedraw(previous);
+        }
     }
     
     /**
@@ -686,6 +786,7 @@
                 {
                     screen.repaint(null);
                     dropping = false;
+                    holdUsed = false;
                     // These are the absolute rows covered by the landed shape: at y = 10 with
                     // offsets -1 to 1 they are rows 9 to 11, scanned bottom-up from 11.
                     int starty = currentShape.getY() + currentShape.getMinY();
@@ -821,51 +922,9 @@
 
             // Pick a random rotational orientation
             shape.rotate(random.nextInt(4));
-            // A failed placement does not move the shape, since movePiece returns before changing
-            // anything, so the same offset is reused after each turn. For a shape at (0, 0) on a
-            // board 10 columns wide, the offset puts its origin in column 5 and its top block on
-            // row 0.
-            boolean fromStart = screen.setRedraw(false);
-            try
-            {
-                // Find the center of the screen
-                int xpos = canvas.getColumns() / 2;
-
-                // Attempt to put it in place at the top of the board, trying
-                // each of the four orientations
-                for (int i = 0; i < 4; i++)
-                {
-                    // Check for collision...
-                    if (movePiece(shape, xpos, -shape.getMinY()))
-                    {
-                        // Added directly, because movePiece has already written the shape's blocks
-                        // into the grid.
-                        pieces.add(shape);
-                        currentShape = shape;
-                        break;
-                    }
-                    else
-                        shape.rotate(1);
-                }
-            }
-            finally
-            {
-                // Toggle the screen refresh...
-                screen.repaint(null);
-                screen.setRedraw(fromStart);
-            }
-
-            // If no current shape was placed, the game is over!
-            if (currentShape != null)
-            {
-                // Restarting, rather than only setting the delay, makes the new shape wait a full
-                // delay before its first fall and drops the fast delays left over from drop().
-                timer.stop();
-                timer.setDelay(delay);
-                timer.setInitialDelay(delay);
-                timer.start();
-            }
-            else
+
+            // If the shape cannot be placed, the game is over!
+            if (!placeShape(shape))
             {
                 // The timer is stopped, so isPaused() reports true from here on and resume()
                 // refuses to restart.
